Code that opens the terms dialog has no way to learn when the user accepts. The return value only says whether the dialog has just been shown, so work that must wait for acceptance cannot start until some later launch. Let a caller ask to be told once the terms are accepted: straight away if that happened on an earlier run, otherwise right after the user taps the accept button and the dialog has closed. Also let code check whether the terms are accepted without opening anything. Existing callers must see no difference.

Today show() reads the ACCEPTED_TERMS flag, returns false if it is set, and otherwise puts up the dialog and returns true. The comment above that last return admits the gap: true means the dialog is on screen now, and the caller is not told when the terms are accepted. The only code that runs at that moment is the click handler on the accept button, which writes the flag and dismisses the dialog. Nothing leads from there back to whoever asked for the dialog.

That matters because showing a dialog on Android does not block. show() returns true while the user is still reading, so a caller wanting to hold something back until the terms are agreed cannot simply put it on the next line. It can test for false, but that only helps when acceptance happened earlier. ACCEPTED_TERMS is private too, so the one way to ask about acceptance is to call show(), which opens the dialog as a side effect when the answer is no.

I want a small listener interface with a single method, handed to a second form of show(). The accept handler already knows the exact moment, so it is the natural place to call from. Returning the AlertDialog so that callers could attach their own dismiss listener is the other obvious route, but it would change the return type that callers compile against, and it would let outside code close a dialog whose only intended way out is the accept button. Polling the preference would be clumsy and would spread the key around.

The design question is what to do when the terms are already accepted. I could skip the listener and let the caller react to false, but then every caller writes its follow-up work twice, once in the listener and once in a branch on the return value. Calling the listener in both cases gives it one meaning: the terms are accepted, go ahead. The cost is that on the early path it runs before show() returns, so the contract has to say so. A caller that cares whether the acceptance is fresh still has the boolean.

In the accept handler the order matters. The flag is written first, as now, then the dialog is dismissed, and only then is the listener called. apply() updates the in-memory preferences at once, so a listener that checks acceptance gets true. With the dialog already gone, a listener that finishes the activity or opens another window does not leave this one attached behind it. If the listener throws, the acceptance is still recorded and the dialog is still closed.

Take a first run, where the flag is absent and getBoolean falls back to false. Under the present lines show(context) returns true, the user taps accept, the flag becomes true, the dialog closes, and the caller hears nothing. Under the new lines the two-argument form also returns true with the listener not yet called, and the tap then calls it once after the dismissal. On a later run the flag is true: the present code returns false and that is all, while the new form calls the listener once and then returns false.

MainActivity calls TermsDialog.show(this) and ignores the result. That form stays, with the same return type, and passes a null listener on, so both places that notify need a null check. The flag keeps its name and its default, so people who have already accepted are not asked again. Moving the read into a public isAccepted(context) gives other code its side-effect-free question and keeps a single reader of the key. The local SharedPreferences variable then goes away, and its import with it.

One case stays deliberately silent: if the activity is destroyed while the dialog is open, say by a rotation, nobody has accepted, so the listener is not called. The recreated activity probably calls show() again and supplies its own listener, which is the right one to tell, since the old one would likely hold a dead activity. I don't want to keep listeners in a static field to bridge that, because it would leak the activity for no gain.

A test should pin down the order and the counts. With the flag unset, show() with a listener returns true and the listener has not run; after a click on the accept button it has run exactly once, isAccepted() is true inside the callback, and the dialog is no longer showing. With the flag set, the listener runs once and the result is false. The one-argument form should give true and then false across an acceptance, without failing on the missing listener, and isAccepted() on a fresh install should return false and open nothing. The header and the closing comment also need to describe the new contract.

@@ -3,13 +3,13 @@
  * shared-preference flag so later calls return false at once. The dialog cannot be cancelled by
  * the back key or an outside touch; the accept button is its only way out, storing the flag and
  * dismissing it. Two other buttons open the terms and privacy policy URLs in a browser, showing a
- * toast when no app can handle them.
+ * toast when no app can handle them. A caller may pass a listener to learn when the terms are
+ * accepted, or call isAccepted() to check without opening the dialog.
  */
 package com.github.galraria.libproject.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,11 +23,43 @@
 
     private static final String ACCEPTED_TERMS = "LibProject-AcceptedTerms";
 
-    public static boolean show(final Context context) {
-        SharedPreferences preferences = PreferenceUtils.get(context);
+    /**
+     * Told once the terms are accepted, so that work which has to wait for them can start.
+     */
+    public interface AcceptanceListener {
+
+        /**
+         * Called before show() returns if the terms were accepted earlier, otherwise after the
+         * user has accepted them and the dialog has been dismissed.
+         */
+        void onTermsAccepted();
+
+    }
+
+    /**
+     * Returns whether the terms have been accepted, without showing the dialog.
+     */
+    public static boolean isAccepted(Context context) {
+        return PreferenceUtils.get(context).getBoolean(ACCEPTED_TERMS, false);
+    }
+
+    public static boolean show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the dialog unless the terms are already accepted. The listener may be null. It is not
+     * called if the dialog goes away without the terms being accepted, for example because its
+     * activity is destroyed.
+     *
+     * @return true if the dialog was shown, false if the terms were already accepted
+     */
+    public static boolean show(final Context context, final AcceptanceListener listener) {
         // only show this dialog until the terms are accepted
-        boolean acceptedTerms = preferences.getBoolean(ACCEPTED_TERMS, false);
-        if (acceptedTerms) {
+        if (isAccepted(context)) {
+            if (listener != null) {
+                listener.onTermsAccepted();
+            }
             return false;
         }
         // add the views
@@ -74,9 +106,13 @@
                 // The flag is written before dismissing, so the next show() call returns false.
                 PreferenceUtils.get(context).edit().putBoolean(ACCEPTED_TERMS, true).apply();
                 dialog.dismiss();
+                // Called last, so the listener finds the flag set and the dialog gone.
+                if (listener != null) {
+                    listener.onTermsAccepted();
+                }
             }
         });
-        // True means the dialog was shown now; the caller is not told when the terms are accepted.
+        // True means the dialog was shown now; acceptance itself is reported to the listener.
         return true;
     }
 
